Once a field of this message has been set, it cannot be unset. Setters raise the has-flag, but nothing lowers it again. Setting a title to "" or a number to 0 still writes that field, so a sender that reuses an instance, or wants to drop one optional field before sending, has to rebuild the whole message by hand. The repeated entry list also cannot be emptied.

Wanted: per-field ways to unset each field, a way to reset the whole message, and indexed and count access to the entries. This is needed because presence, not value, decides what goes on the wire.

The message tracks presence separately from value for its four scalar fields. setTitle, setCount, setPriority and setExtra each raise a has-flag. writeTo and getSerializedSize then emit a field only when its flag is up. The default values `""` and `0` say nothing about presence. Nothing in the class ever sets hasTitle, hasCount, hasPriority or hasExtra back to false. Once a field has been set on an instance, it goes out on every later serialization of that instance.

The visible consequence is that "set to the default" and "absent" are different things on the wire, and only the first can be produced after a set. Take a message where setTitle("a") was called. getSerializedSize adds computeStringSize(1, "a"): one tag byte, one length byte and one payload byte, so 3. The caller's only tool today is setTitle(""). That keeps hasTitle true and still writes tag 10 with a zero length, so 2 bytes, and a receiver sees a present empty title rather than no title. The same holds for setCount(0) after setCount(7): the field stays present and is written as tag 16 followed by a zero varint.

Elsewhere in the program, a database helper creates an ItemInfo and immediately calls setTitle(""). A packet builder creates instances and sets their title from a session key. Code that reuses or adjusts such instances has no way to say "this field is not there" short of constructing a new ItemInfo and copying over every field it wants to keep. That is tedious and easy to get wrong as the field list grows.

The repeated field has a similar gap. items starts as the immutable Collections.emptyList() and only becomes an ArrayList on the first addItem. getItems hands out the live list. A caller who wants to empty it can call clear() on that list, which works once it is an ArrayList. Whether it works depends on the internal state, and the class offers no way of its own to do it. There is also no count or indexed accessor, so callers must go through the live list to ask how many entries there are or to fetch one.

My plan is to give each scalar field a clear method that lowers its flag and restores its default. clearTitle sets hasTitle to false and title to "". clearCount, clearPriority and clearExtra do the same with 0. For the list, clearItems puts items back to Collections.emptyList(). That is exactly the state the field comment describes as the starting one. It also keeps addItem's isEmpty check meaningful: the next addItem sees an empty list and allocates a fresh ArrayList, just as on a new instance. I also add getItemsCount and getItem(int), which read straight from items. All of these return this, matching the fluent style of the setters.

On top of those I add a message-wide clear() that calls every per-field clear and also sets memoizedSize back to -1. That makes a cleared instance indistinguishable from a freshly constructed one, including getCachedSize recomputing instead of reporting the size of content that no longer exists. I do not touch memoizedSize in the individual clear methods. The setters do not invalidate it either, and getCachedSize is documented as reusing the last computed size. Changing that contract for some mutators but not others would be inconsistent, and it is not what this feature is about.

I considered a different approach: have setTitle lower the flag when given "" and the numeric setters lower it when given 0. That would silently change what existing callers send. The database helper that calls setTitle("") today produces a message with field 1 present and empty. A receiver or stored record may rely on that. Presence must stay exactly as the setters make it now, so an explicit separate operation is the only safe route.

I also considered making clearItems call items.clear() on the existing list instead of swapping in the empty list. That would mutate a list that a caller may still hold from an earlier getItems and expects to keep. It would also behave differently depending on whether the list had been promoted to an ArrayList. Replacing the reference avoids both issues. The cost is that a list obtained before clearItems keeps its old contents and is detached from the message. That matches what getItems being "the live list" already implies for a reference that outlives a reassignment, and I note it in the method comment.

Edge cases: clearing a field that was never set is a no-op that leaves the flag false and the value at its default. Clearing then setting again behaves like a first set. getItem with an index outside 0 to getItemsCount() minus 1 throws IndexOutOfBoundsException from the underlying list, the same as indexing getItems() directly. On the empty list that means any index throws. clear() on a brand-new message leaves it unchanged apart from memoizedSize, which is already -1 there.

readFrom needs no change. It still only calls the setters and addItem. A field parsed from input can now be dropped with the matching clear method before re-serializing, which is the use the feature exists for. writeTo and getSerializedSize need no change either, because they already key off the has-flags and iterate getItems. Lowering a flag is enough to make a field vanish from both in step, and the two still agree on field numbers and encoders.

Two comments go stale and need updating. The class header says scalars carry has-flags "raised by their setters"; it should say those flags are also lowered by the clear methods. The comment on items says it starts as the immutable empty list. It should say the field returns to that list when the entries are cleared or the message is reset.

For concrete values after the change, take setTitle("a") followed by clearTitle(). hasTitle() is false, getTitle() is "", and getSerializedSize returns 0 instead of 3. Take setCount(7), addItem(e) and addItem(f) followed by clear(). getItemsCount() is 0, hasCount() is false, getSerializedSize returns 0, and getCachedSize also returns 0, because memoizedSize was reset and the size is recomputed. A following addItem(g) leaves getItemsCount() at 1 and getItem(0) is g.

A test should pin down several things. Each clear method lowers only its own flag and leaves the other fields untouched. A cleared field contributes nothing to getSerializedSize and is not written by writeTo, which a round trip through readFrom can confirm by checking the has-flag on the parsed copy. clearItems followed by addItem works and yields a single entry. A list reference taken before clearItems still holds its old entries. getItem throws for an out-of-range index. clear() leaves a message whose serialized size and cached size are both 0. Existing behaviour must also stay pinned: setTitle("") still yields hasTitle() true and a 2-byte serialization.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with string title at field 1, ints count, priority and extra at fields 2, 3 and
- * 5, and a repeated ListEntry list at field 4. Scalars carry has-flags raised by their setters,
- * and only flagged ones are written; the list writes one record per element. readFrom, writeTo and
+ * 5, and a repeated ListEntry list at field 4. Scalars carry has-flags raised by their setters and
+ * lowered by their clear methods, and only flagged ones are written; setting a default value still
+ * counts as present. The list writes one record per element. readFrom, writeTo and
  * getSerializedSize must use the same field numbers and encoders, and getCachedSize reuses the
  * last computed size.
  */
@@ -21,7 +22,7 @@
 	private int priority = 0;
 	/**
 	 * Starts as the immutable empty list and becomes an ArrayList on the first addItem; getItems
-	 * returns the live list.
+	 * returns the live list. clearItems and clear put it back to the immutable empty list.
 	 */
 	private List<ListEntry> items = Collections.emptyList();
 	private boolean hasExtra;
@@ -34,6 +35,21 @@
 		return readFrom(input);
 	}
 
+	/**
+	 * Lowers every has-flag, restores every default and empties the list, so the message writes
+	 * nothing until a field is set again. The cached size is dropped as well, making the instance
+	 * equivalent to a newly constructed one.
+	 */
+	public ItemInfo clear() {
+		clearTitle();
+		clearCount();
+		clearPriority();
+		clearItems();
+		clearExtra();
+		memoizedSize = -1;
+		return this;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -56,6 +72,16 @@
 		return this;
 	}
 
+	/**
+	 * Lowers hasTitle and restores the empty default, so field 1 is no longer written. Unlike
+	 * setTitle(""), which still writes an empty string.
+	 */
+	public ItemInfo clearTitle() {
+		hasTitle = false;
+		title = "";
+		return this;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -70,6 +96,15 @@
 		return this;
 	}
 
+	/**
+	 * Lowers hasCount and restores 0, so field 2 is no longer written.
+	 */
+	public ItemInfo clearCount() {
+		hasCount = false;
+		count = 0;
+		return this;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -84,6 +119,15 @@
 		return this;
 	}
 
+	/**
+	 * Lowers hasPriority and restores 0, so field 3 is no longer written.
+	 */
+	public ItemInfo clearPriority() {
+		hasPriority = false;
+		priority = 0;
+		return this;
+	}
+
 	public List<ListEntry> getItems() {
 		return items;
 	}
@@ -99,6 +143,26 @@
 		return this;
 	}
 
+	public int getItemsCount() {
+		return items.size();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException for an index outside 0 to getItemsCount() - 1.
+	 */
+	public ListEntry getItem(int index) {
+		return items.get(index);
+	}
+
+	/**
+	 * Drops every entry by going back to the immutable empty list; a list obtained earlier from
+	 * getItems keeps its entries and is no longer part of this message.
+	 */
+	public ItemInfo clearItems() {
+		items = Collections.emptyList();
+		return this;
+	}
+
 	public int getExtra() {
 		return extra;
 	}
@@ -110,6 +174,15 @@
 	public ItemInfo setExtra(int v) {
 		hasExtra = true;
 		extra = v;
+		return this;
+	}
+
+	/**
+	 * Lowers hasExtra and restores 0, so field 5 is no longer written.
+	 */
+	public ItemInfo clearExtra() {
+		hasExtra = false;
+		extra = 0;
 		return this;
 	}
 
